The water jet particle provider hands whatever numbers arrive in the particle options and spawn velocity straight to the particle constructors. A NaN or infinite intensity, thickness, cone angle or velocity component, or a negative thickness, goes unchanged into the jet geometry. The fan variant takes its heading from the velocity, so it is hit hardest. Such particles can render as garbage or disappear. The provider should clean these values once, before any variant is built, so every jet variant gets usable input. Spawn position and variant selection should stay as they are.

Today the provider is a pure dispatcher. It switches on `options.variant` and builds one of eight particle classes. Each one gets the raw `x, y, z, vx, vy, vz`, then `options.intensity` and `options.thickness`, then `options.coneAngle` for the cone, bloom and fog variants, and the shared `spriteSet`. Nothing between the options object and the constructors checks whether those numbers make sense. Every case repeats the same reads from `options`, so any cleaning done later would have to be copied into all eight branches.

The weakness is that this is the last common point before the values split into eight particle classes. A NaN from an odd command argument, a bad packet or a division somewhere upstream reaches every variant unchanged. The comments in the switch show how much rides on these numbers. The fan variant takes its heading and strength from `vx`, `vy` and `vz`. The bloom variant takes its tilt from `intensity`. A NaN in either place most likely poisons every vertex that particle computes. The particles probably spread the value into positions and sizes, so one bad input becomes a broken or invisible particle with no clear cause.

The fix is to compute cleaned values once, just before the switch, and pass them to all eight branches. Velocity components that are not finite become 0.0. Intensity and cone angle that are not finite become zero. Thickness that is not finite becomes zero, and a finite but negative thickness is clamped up to zero, because a jet cannot have negative width. I do not clamp the sign of intensity or cone angle. Intensity drives the bloom tilt, where a negative value may be a deliberate direction, and I do not want to decide ranges the particle classes own.

I could push this checking into each particle class instead, but that means eight copies of the same logic, and it ties the rules to classes this provider only constructs. I could also return no particle when an input is bad. Dropping the particle hides the jet completely, while zeroing the one bad component still shows a jet with the rest of its settings intact. Putting the cleaning in the provider fits its job of turning options into constructor arguments.

The field types of `intensity`, `thickness` and `coneAngle` live in the options class and are probably `float`. The constructors presumably take that same type. To avoid a narrowing mismatch, the locals use `var` with a ternary whose other arm is the integer literal `0`. Binary numeric promotion then keeps the field's own type. `Double.isFinite` accepts a float or int through widening, and `Math.max(0, thickness)` likewise returns the field's type. The velocity parameters are already `double`, so their locals are plain `double`.

The spawn position stays untouched on purpose. Zeroing a bad coordinate would move the particle to the world origin, which is worse than leaving it alone, and where a particle is placed is the engine's concern. Variant selection is unchanged, and the exhaustive switch still fails to compile if a new variant has no case. The file header says the provider passes the options' values through, and the fan comment names the raw velocity components. Both comments are updated to describe the cleaning. The shared sprite set and the constructor argument order stay exactly as they are.

Two examples. Take a fan jet with `vx = NaN`, `vy = 0.2`, `vz = 0.1`. Today `WaterJetFanParticle` gets the NaN and has no usable heading. With the cleaning it gets 0.0, 0.2 and 0.1 and aims along the remaining components. Take a cone jet with `thickness = -0.5` and `coneAngle = +Infinity`. Today both go straight to `WaterJetConeParticle`. With the cleaning it gets a thickness of 0 and a cone angle of 0, and intensity passes through if it is finite.

A test should pin down the following. Finite, non-negative inputs reach each constructor unchanged. NaN and both infinities become zero for velocity, intensity, thickness and cone angle. A finite negative thickness becomes zero while a negative intensity keeps its sign. The position arguments are never altered. The variant-to-class mapping stays the same for all eight constants. The registration passes `WaterJetParticleProvider::new`, and the static `provider(SpriteSet)` factory builds it too. Both still work, because the constructor and the `m_6966_` signature do not change.

@@ -1,7 +1,9 @@
 /*
  * Picks which water jet particle to build from the variant carried in WaterJetParticleOptions. It
- * passes the spawn position, velocity, the options' intensity and thickness, and one shared sprite
- * set. Only the cone, bloom and fog variants also receive the cone angle.
+ * passes the spawn position, the velocity, the options' intensity and thickness, and one shared
+ * sprite set. Only the cone, bloom and fog variants also receive the cone angle. Velocity,
+ * intensity, thickness and cone angle are cleaned first: a value that is NaN or infinite becomes
+ * zero, and a negative thickness becomes zero.
  */
 package com.github.galvatia.theatricalextralights.client.particle;
 
@@ -28,44 +30,54 @@
             double x, double y, double z,
             double vx, double vy, double vz) {
 
+        // Options and velocity may come from a command or a packet, so anything that is not a
+        // finite number is replaced with zero before it reaches a particle's geometry. A negative
+        // thickness is also treated as zero. The spawn position is passed through untouched.
+        double jetVx = Double.isFinite(vx) ? vx : 0.0;
+        double jetVy = Double.isFinite(vy) ? vy : 0.0;
+        double jetVz = Double.isFinite(vz) ? vz : 0.0;
+        var intensity = Double.isFinite(options.intensity) ? options.intensity : 0;
+        var thickness = Double.isFinite(options.thickness) ? Math.max(0, options.thickness) : 0;
+        var coneAngle = Double.isFinite(options.coneAngle) ? options.coneAngle : 0;
+
         // A switch expression over the enum must cover every constant, so adding a variant without
         // a case here fails to compile.
         return switch (options.variant) {
 
             case JETCone ->
-                    new WaterJetConeParticle(level, x, y, z, vx, vy, vz,
-                            options.intensity, options.thickness, options.coneAngle, spriteSet);
+                    new WaterJetConeParticle(level, x, y, z, jetVx, jetVy, jetVz,
+                            intensity, thickness, coneAngle, spriteSet);
 
-            // The fan variant takes its heading and strength from vx, vy and vz, not from
+            // The fan variant takes its heading and strength from the cleaned velocity, not from
             // intensity.
             case JETFan ->
-                    new WaterJetFanParticle(level, x, y, z, vx, vy, vz,
-                            options.intensity, options.thickness, spriteSet);
+                    new WaterJetFanParticle(level, x, y, z, jetVx, jetVy, jetVz,
+                            intensity, thickness, spriteSet);
             
             // The bloom variant receives the cone angle, but its tilt comes from intensity.
             case JETBloom ->
-                new WaterJetBloomParticle(level, x, y, z, vx, vy, vz,
-                        options.intensity, options.thickness, options.coneAngle, spriteSet);
+                new WaterJetBloomParticle(level, x, y, z, jetVx, jetVy, jetVz,
+                        intensity, thickness, coneAngle, spriteSet);
 
             case JETFog ->
-                new WaterJetFogParticle(level, x, y, z, vx, vy, vz,
-                        options.intensity, options.thickness, options.coneAngle, spriteSet);
+                new WaterJetFogParticle(level, x, y, z, jetVx, jetVy, jetVz,
+                        intensity, thickness, coneAngle, spriteSet);
 
             case JET4 ->
-                    new WaterJet4Particle(level, x, y, z, vx, vy, vz,
-                            options.intensity, options.thickness, spriteSet);
+                    new WaterJet4Particle(level, x, y, z, jetVx, jetVy, jetVz,
+                            intensity, thickness, spriteSet);
 
             case JET3 ->
-                    new WaterJet3Particle(level, x, y, z, vx, vy, vz,
-                            options.intensity, options.thickness, spriteSet);
+                    new WaterJet3Particle(level, x, y, z, jetVx, jetVy, jetVz,
+                            intensity, thickness, spriteSet);
 
             case JET2 ->
-                    new WaterJet2Particle(level, x, y, z, vx, vy, vz,
-                            options.intensity, options.thickness, spriteSet);
+                    new WaterJet2Particle(level, x, y, z, jetVx, jetVy, jetVz,
+                            intensity, thickness, spriteSet);
 
             case JET1 ->
-                    new WaterJet1Particle(level, x, y, z, vx, vy, vz,
-                            options.intensity, options.thickness, spriteSet);
+                    new WaterJet1Particle(level, x, y, z, jetVx, jetVy, jetVz,
+                            intensity, thickness, spriteSet);
         };
     }
 }
